Tapping a row in the shipment tracking list does nothing today, and every shipment always shows all of its detail rows. With several shipments, the reader must scroll past a long timeline to reach the next one. A tap on a shipment's header row should fold that shipment's detail rows away, and a second tap should bring them back in the same order. While folded, the header title should say how many rows are hidden. Pages that load later must respect the folded state. Everything starts unfolded, and taps on other rows still do nothing.

The list is flat. A shipment is a header row followed by detail rows, all of them TransportResult.Item objects told apart by isHeader, and the adapter's data list holds them one after another. There is already an item click listener, but the body of onItemClick is empty, so a tap has no effect. The only way past a long timeline is to scroll over it.

The gesture is therefore already wired and only lacks a meaning. A header row is the natural target, because it names the shipment and stays in place when its details go. I leave detail rows inert, and so are the head view and anything else around the rows, since none of them stands for a single shipment.

The first decision is where folded rows live. One option is to keep them in the adapter's list and have the view holder hide them. That works badly in a ListView: a row whose content is gone can still take up a slot and a divider, and the holder looks at the rows before and after its own position to choose connectors, so it would have to skip hidden neighbours. Taking the rows out of the list is simpler, because position and neighbour keep meaning what is on screen.

So the adapter's list becomes the list of rows currently shown, and a separate map, mFoldedRows, holds the removed rows under their header. A header counts as folded exactly when it is a key there. No second flag can drift out of step with the list, and TransportResult.Item needs no new field, which matters because that is a data class I would rather not load with view state.

I key the map by object identity. I don't know from here whether Item defines equals, and two headers could carry the same title and order id, in which case folding one must not mark the other as folded. IdentityHashMap settles that either way.

The click position has to be translated. In a ListView the position passed to onItemClick counts header views, and initHeadView probably adds at least one, so I subtract getHeaderViewsCount() to get an index into the data list. toggleShipment then returns early when the index is negative, when it lies past the end, or when the row is not a header. That covers a tap on the head view and on any footer the pull list may have.

Take one header view and the rows H1, a, b, c, H2, d, e. A tap on H1 arrives as position 1. Under the present lines nothing happens and the list stays at 7 rows. Under the new lines the index is 0, the scan stops at index 4 where H2 stands, a, b and c move into the map, and the list becomes H1, H2, d, e. Tapping H1 again removes the map entry and inserts the three rows at index 1, which restores the original order exactly.

A header directly followed by another header, or standing last with nothing after it, has nothing to fold. The scan then ends where it began and the method returns without touching the map or notifying the adapter. Otherwise the title would announce zero hidden rows, which is noise.

Paging is the part that is easy to get wrong. notifyDataCome currently passes the whole of result.itemList to addAll, and a page may well begin with detail rows that continue the last shipment of the previous page. If that shipment is folded, a plain append would put those rows in view below a folded header, and the next tap would insert the earlier rows above them while the title had been counting only some of what belongs there.

appendItems handles this by looking at the last shown row. If it is a folded header, the leading detail rows of the page join its hidden rows, and from the first header in the page onwards everything is shown as usual. Suppose H2 is folded with d and e hidden and a page brings f, g, H3, h. With addAll, f and g would appear under H2. With the new method the hidden list becomes d, e, f, g, and only H3 and h are added to the view. When nothing is folded at the end, every item is appended in order, just as addAll does. The page object itself is only read, so whatever else uses the result still gets it whole.

The check for an empty list after appending keeps its meaning. Rows are only ever hidden under a header that stays in the list, so folding cannot bring the size to zero and cannot raise the empty message. Folding does shorten the list, though, and the class comment says that scrolling to the end asks TransportDataModel for the next page. Bringing the end into view by folding will therefore probably trigger a page request sooner. I think that is acceptable, since the user really has reached the end of what is shown, but it is worth checking that the model copes when a page adds only hidden rows.

Drawing needs one correction. The large dot and orange-red text are chosen by position == 1 alone, on the assumption that the row after the first header is its newest detail. Once H1 is folded in the example, H2 sits at position 1 and the present condition would give that header the highlight. Whether the dot shows on a header row depends on the layout, which I have not checked, so I add a test that the row is not a header. The one case without folding that this touches is two headers in a row at the very top, where the second now gets the plain dot, and that is the more sensible result there too.

The reader also needs to see that something is folded, or the details seem to have vanished. A new icon would need a drawable and a layout change, so I put the state into the title: after setText, a folded header appends a short Chinese phrase with the count, in the same language as the empty message. For H1 above it reads （已收起3条）. Using append instead of joining strings means a missing headTitle does not turn into the word null, and because setText runs on each bind, a recycled view never keeps an old suffix.

TransportActivity only finds the view and calls activityResumed and activityPaused, so it needs no change. A test should pin down the fold and unfold round trip on the seven-row example, a tap on a detail row and on the head view leaving the list alone, a header without details staying as it is, and above all the page that continues a folded shipment, checking both the shown rows and the hidden count. It should also append a page with nothing folded and expect the same rows in the same order as today.

@@ -1,6 +1,7 @@
 /*
  * Shows shipment tracking as a pull list: a head view on top, then one flat list in which each
- * shipment's header row, inner or outer, is followed by its detail rows drawn as a timeline. Data
+ * shipment's header row, inner or outer, is followed by its detail rows drawn as a timeline.
+ * Tapping a header row folds its detail rows away, and tapping it again brings them back. Data
  * arrives as otto bus events. A success event carrying a TransportResult updates the head view and
  * appends its items, and a failed request shows the empty state. Events reach the view only
  * between activityResumed and activityPaused. Scrolling to the end asks TransportDataModel for the
@@ -31,6 +32,12 @@
 import com.squareup.otto.Subscribe;
 import com.taobao.etao.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 import in.srain.cube.views.list.ListViewDataAdapter;
 import in.srain.cube.views.list.ViewHolderBase;
 import in.srain.cube.views.list.ViewHolderCreator;
@@ -43,10 +50,18 @@
 public class TransportListView extends PullListView {
 
 	/**
-	 * Holds the flat row list; the view holder reads the rows before and after its own position
-	 * from it to decide which timeline connectors to draw.
+	 * Holds the flat list of the rows currently shown; the view holder reads the rows before and
+	 * after its own position from it to decide which timeline connectors to draw. Rows of a folded
+	 * shipment are not in it, see mFoldedRows.
 	 */
 	private ListViewDataAdapter<TransportResult.Item> mAdapter;
+	/**
+	 * The detail rows taken out of the adapter, by the header row they belong to. A shipment is
+	 * folded exactly when its header is a key here. Headers are compared by identity, since two
+	 * shipments may carry the same texts.
+	 */
+	private final Map<TransportResult.Item, List<TransportResult.Item>> mFoldedRows =
+			new IdentityHashMap<TransportResult.Item, List<TransportResult.Item>>();
 	private TransportHeadView mHeadView;
 	private EtaoImageLoader mImageLoader;
 
@@ -99,10 +114,11 @@
 			}
 			Paint paint = new Paint();
 			paint.setTextSize(DensityUtil.dip2px(10));
-			// Only list position 1 gets the 16dp dot, the first-style background and orange-red
-			// text; every other row gets a 10dp dot and grey text. The left margins keep the dot
+			// Only a detail row at list position 1 gets the 16dp dot, the first-style background
+			// and orange-red text; every other row gets a 10dp dot and grey text, and so does a
+			// header that folding has moved up to position 1. The left margins keep the dot
 			// centers aligned: 17 + 16/2 = 25dp and 20 + 10/2 = 25dp.
-			if (position == 1) {
+			if (position == 1 && !itemData.isHeader) {
 				params.width = DensityUtil.dip2px(16);
 				params.height = DensityUtil.dip2px(16);
 				params.setMargins(DensityUtil.dip2px(17), DensityUtil.dip2px(14), 0, 0);
@@ -153,6 +169,11 @@
 				mTitleLayout.setVisibility(View.VISIBLE);
 				mDetailLayout.setVisibility(View.GONE);
 				mTransportInfo.setText(itemData.headTitle);
+				// A folded shipment tells how many detail rows it hides.
+				List<TransportResult.Item> folded = mFoldedRows.get(itemData);
+				if (folded != null) {
+					mTransportInfo.append("（已收起" + folded.size() + "条）");
+				}
 				mOrderId.setText(itemData.orderId);
 			} else {
 				mTitleLayout.setVisibility(View.GONE);
@@ -196,11 +217,65 @@
 		loading();
 	}
 
+	/**
+	 * Folds or unfolds the shipment whose header row is at the given index of the adapter's list.
+	 * Any other index, a detail row or one outside the list, is ignored, and so is a header
+	 * without detail rows.
+	 */
+	private void toggleShipment(int index) {
+		List<TransportResult.Item> rows = mAdapter.getDataList();
+		if (index < 0 || index >= rows.size() || !rows.get(index).isHeader) {
+			return;
+		}
+		TransportResult.Item header = rows.get(index);
+		List<TransportResult.Item> folded = mFoldedRows.remove(header);
+		if (folded != null) {
+			rows.addAll(index + 1, folded);
+		} else {
+			// The shipment's detail rows run up to the next header or the end of the list.
+			int end = index + 1;
+			while (end < rows.size() && !rows.get(end).isHeader) {
+				end++;
+			}
+			if (end == index + 1) {
+				return;
+			}
+			List<TransportResult.Item> details = rows.subList(index + 1, end);
+			mFoldedRows.put(header, new ArrayList<TransportResult.Item>(details));
+			details.clear();
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a page. A page may start with detail rows that continue the last shipment; if that
+	 * shipment is folded, they join its hidden rows instead of showing up below its header.
+	 */
+	private void appendItems(Collection<? extends TransportResult.Item> items) {
+		List<TransportResult.Item> rows = mAdapter.getDataList();
+		List<TransportResult.Item> folded = null;
+		if (rows.size() > 0) {
+			folded = mFoldedRows.get(rows.get(rows.size() - 1));
+		}
+		for (TransportResult.Item item : items) {
+			if (item.isHeader) {
+				folded = null;
+			}
+			if (folded != null) {
+				folded.add(item);
+			} else {
+				rows.add(item);
+			}
+		}
+	}
+
 	private void initAdater() {
 		setOnScrollListener(scrollListener);
 		setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The position counts the list's header views, the adapter's list does not.
+				toggleShipment(position - getHeaderViewsCount());
 			}
 		});
 		mImageLoader = EtaoImageLoader.createMutableImageLoader(getContext());
@@ -227,7 +302,7 @@
 			loadFinish();
 			if (event.etaoMtopResult.isSuccess() && result != null) {
 				mHeadView.notifyDataCome(result.orderItem);
-				mAdapter.getDataList().addAll(result.itemList);
+				appendItems(result.itemList);
 				if(mAdapter.getDataList().size()==0){
 					noData("暂无数据~~");
 				}
